A user who joins or leaves a group cannot have that recorded reliably on the user model. When no group ids have been set, an id added to the list it hands out is silently lost, and otherwise the outcome depends on what kind of list was stored. We want to ask whether a user is in a group, and to record one joined or left, with a yes or no telling whether anything changed. An id must not be recorded twice, leaving must clear every occurrence, and lists already handed in or out must stay untouched. Existing getters and setters keep behaving as they do.

The model treats group ids as one block: there is a getter for the whole list and two setters that replace it. Nothing deals with a single id. Joining or leaving a group is naturally an operation on one id, so any code that wants to do it has to fetch the list, alter it and hope the alteration reaches the model.

That hope fails in the most ordinary case. When groupId is null, getGroupId returns a new empty ArrayList and does not store it. The substitute is handy for reading, but it looks exactly like the real list. On a fresh model, getGroupId().add("g7") returns true, and the next getGroupId() is empty again. The id is gone, with no exception to hint at it.

When a list has been set, the outcome depends on where it came from, because both setGroupId overloads store the reference they are given. If someone passes Arrays.asList("a", "b"), then getGroupId().add("c") throws UnsupportedOperationException, since that list has a fixed size. If someone passes an ordinary ArrayList that they also keep, the same add succeeds but alters their copy too. So one line of calling code can lose the id, throw, or leak a change into another object.

The obvious small repair is to make getGroupId store the empty list it creates. I don't want that. It would turn a read into a write, so merely looking at the groups would move the field from null to empty, and it would do nothing for the fixed-size or shared list. SetupGroupActivityVM reads getGroupId() into a List<String>, and that has to go on getting what it gets today. I leave both the getter and the setters alone and add operations that work on one id.

There are three: belongsToGroup, joinGroup and leaveGroup. The question is the simplest. It answers false while groupId is null and otherwise asks the list whether it contains the id. The other two begin with that same question, so "already a member" and "not a member" mean the same thing everywhere. They return a boolean in the way the collection methods do: true when the membership changed, false when there was nothing to do. A screen could use that to decide whether it needs to refresh.

Both writing operations build a new ArrayList from the current ids, change that one and then assign it to the field. Copying costs a little, but I expect a user's group list to be short, and it settles all three problems together. With Arrays.asList("a", "b") stored, joinGroup("c") returns true and getGroupId() gives a, b, c, while the list passed in still holds a and b. On a fresh model joinGroup("g7") returns true and getGroupId() then holds g7, because the new list really is stored.

Duplicates need a decision on each side. Joining a group already in the list returns false and leaves the field as it is, so a repeated tap does not record the id twice. The setters do not check what they receive, though, so a stored list may already hold repeats. With a, b, a stored, a plain remove("a") would leave b, a, and the user would still count as a member straight after leaving. Removing every match through Collections.singleton leaves just b, which is what leaving ought to mean, and it needs one more import.

A consequence worth stating in the comments is that a list obtained earlier from getGroupId does not follow a later join or leave. Someone holding it sees the old membership until they ask again. I think this is the better side of the trade, since a list being iterated cannot change underneath the loop, but it should not come as a surprise. Leaving the last group stores an empty list rather than going back to null; through the getter the two look alike.

I avoid get and is prefixes in the new names on purpose. A model of this shape is probably filled or written by a JSON mapper somewhere, and some mappers take such methods for properties. Ids are not validated, in keeping with the plain setters, so a null id is treated like any other value and callers should not pass one. The operations are also not synchronised, and they only change this object; telling a server about the membership remains the caller's job.

Tests should pin down the fresh model first: not a member, join returns true, the id is then in getGroupId(), and a second join returns false with one entry still there. Next comes the fixed-size list, checking that joining works and that the original is unchanged. For leaving, a, b, a should become b, an unknown id should return false, and leaving on a model with no ids set should return false without an exception. One last check should confirm that getGroupId() on an untouched model still returns an empty list that is not kept.

@@ -2,8 +2,9 @@
  * Holds one user's profile and account data: identity and login fields, profile text, counters for
  * collections, follows, fans, friends, messages and dynamics, a bubble balance, group ids, a photo
  * album and interest tags. Each field is private behind a plain getter and setter with no checks
- * or conversions. The exceptions are that getGroupId substitutes an empty list for null and that
- * setGroupId has two overloads. Most fields stay null or zero until set, but the two token strings
+ * or conversions. The exceptions are that getGroupId substitutes an empty list for null, that
+ * setGroupId has two overloads, and that belongsToGroup, joinGroup and leaveGroup work on a single
+ * group id. Most fields stay null or zero until set, but the two token strings
  * start as empty strings.
  */
 package cn.welbenix.mapgo.model;
@@ -12,6 +13,7 @@
 import cn.welbenix.mapgo.model.mine.PicList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserModel {
@@ -51,6 +53,10 @@
     private String isSupply;//实名验证字段
     private String phone;//手机
 
+    /**
+     * Null until set or until the first joinGroup. The setters store the caller's own list here, so
+     * joinGroup and leaveGroup swap in a new list instead of changing this one in place.
+     */
     private List<String> groupId;//所属群组Id
 
     /**
@@ -98,12 +104,20 @@
 
     public List<String> getGroupId() {
         // Returns a new empty ArrayList when nothing was set, so callers can iterate without a
-        // null check. That new list is not stored, so adding to it leaves groupId null.
+        // null check. That new list is not stored, so adding to it leaves groupId null. Use
+        // joinGroup to record a group.
         if (groupId == null) return new ArrayList<>();
         return groupId;
     }
 
     /**
+     * Tells whether the user is in the given group. The answer is false while no group ids are set.
+     */
+    public boolean belongsToGroup(String id) {
+        return groupId != null && groupId.contains(id);
+    }
+
+    /**
      * Overload that takes an ArrayList. Java picks it over setGroupId(List) when the argument's
      * static type is ArrayList. It stores the reference without copying.
      */
@@ -263,6 +277,35 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Records that the user is in the given group, after the ids already held. A list passed to
+     * setGroupId or returned by getGroupId earlier is not altered, so call getGroupId again to see
+     * the new id.
+     *
+     * @return true if the id was recorded, false if the user was in the group already
+     */
+    public boolean joinGroup(String id) {
+        if (belongsToGroup(id)) return false;
+        List<String> joined = new ArrayList<>(getGroupId());
+        joined.add(id);
+        groupId = joined;
+        return true;
+    }
+
+    /**
+     * Records that the user is no longer in the given group. Every occurrence of the id goes, since
+     * the setters accept lists with repeated ids. As with joinGroup, earlier lists are not altered.
+     *
+     * @return true if the id was taken out, false if the user was not in the group
+     */
+    public boolean leaveGroup(String id) {
+        if (!belongsToGroup(id)) return false;
+        List<String> remaining = new ArrayList<>(groupId);
+        remaining.removeAll(Collections.singleton(id));
+        groupId = remaining;
+        return true;
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
